A page that raises show_alert_dialog only learns which button was pressed. To send the user somewhere afterwards, it has to wait for the answer and make a second show_resource call. Let the page attach a resource to either button in the dialog options, as okRes and cancelRes, each given as a JSON object or as JSON text. Pressing that button should still report the same answer, close the dialog, then open the resource. If an attached resource cannot be read, the call should return an error and show no dialog. Dialogs without these options must behave as they do now.

The dialog action has one outcome today. Whichever button the user presses, the listener builds a small object holding "button" with "ok" or "cancel", passes it to success with the stored callback id, dismisses the dialog and returns false. Nothing native follows from the choice. A page that wants the common flow of "ask, then take the user there" has to receive the answer in script and come back across the bridge with another request to open the resource.

The native side already knows how to do the second half. The resource method turns a string into a JSONObject and posts a runnable that hands it to ResManager.showResource on the UI thread. The missing piece is a way for the dialog options to say which resource belongs to which button. I add two optional keys, okRes and cancelRes, which sit naturally beside the ok and cancel labels the options already carry.

I considered a separate action that combines dialog and resource, but that would duplicate all the option reading for title, message, labels and the cancelable flag, and the page would have to pick between two nearly identical calls. Optional keys on the existing action are smaller and compatible: a page that omits them gets the same dialog and the same answer. The known caller that passes only a msg falls in that group, since neither key is present and both resources come out null.

The value should be accepted in two shapes. The resource method takes text and parses it, so a page that already builds such a string for show_resource should be able to reuse it unchanged. But the dialog options are themselves an object, and forcing a page to embed escaped JSON inside JSON would be awkward. So parseDialogRes returns a JSONObject as it stands and runs anything else through the JSONObject constructor. An absent key and an explicit null both mean that no resource is attached, which isNull covers in one check.

The next question is what to do with an unreadable value. The present string path prints the exception and carries on with a null, which is then handed to ResManager. Copying that for dialogs would be poor: the user would press a button, and at best nothing would happen, long after the page could do anything about it. I would rather find out before the dialog appears. showDialog therefore declares JSONException, the two keys are read on the calling thread ahead of the runOnUiThread call, and the execute branch turns the exception into an ERROR result. No dialog has been posted at that point, so the page never ends up with both an error and a visible dialog.

Ignoring a bad value and showing the dialog anyway is the other possibility. I reject it because the page asked for a button that leads somewhere, and a dialog whose button silently leads nowhere misrepresents that request to the user. An immediate error is also easier to act on, because the page can still raise the dialog again without the resource.

Take the options {"msg":"Open it?","okRes":{"id":"7"}}. Under the present lines okRes is never read, the dialog appears, and pressing ok sends {"button":"ok"} and closes it. Under the new lines the same dialog appears and the same {"button":"ok"} is sent, the dialog is dismissed, and then {"id":"7"} is passed to ResManager.showResource. Pressing cancel, if the dialog has that button, still only reports {"button":"cancel"}, because cancelRes is absent.

Now take {"msg":"Open it?","okRes":"abc"}. Today the dialog is shown and the call returns NO_RESULT, with the bad value ignored. With the new lines "abc" fails to parse as an object, the exception leaves showDialog before anything is posted, and the call returns ERROR. A number such as 5 or an array fails in the same way, since neither is a JSON object. The text "{\"id\":\"7\"}" is fine and gives the same resource as the object form.

Order inside the click matters. The answer goes out first, as it does now, so the page hears the choice before the screen may change underneath it. Then the dialog is dismissed, and only then is the resource opened. A click normally arrives on the UI thread, where runOnUiThread executes straight away, so opening the resource before dismissing would probably start new UI while the dialog is still attached.

Both listeners are the same today except for the word they put in the object. Adding the resource step to each would mean keeping two longer copies aligned, so I let one method, createDialogListener, build a listener from the button name and its resource. The call to DialogManager then receives two listeners made the same way, and the argument order, labels and cancelable flag remain as they are. The return value of false from click also stays.

The resource method needs a small split so that the listener can use it. The text form keeps its parsing and its tolerance of bad input, then passes the result to an overload taking a JSONObject, which logs and posts the runnable. I keep the null passthrough on that route deliberately, because tightening it would alter what show_resource does and nobody needs that for this feature. The listener itself checks for null, so a button without a resource never reaches ResManager.

One limitation stays. The callback id lives in a single field that is overwritten at the start of every execute call and read when a button is clicked, so a page that makes another call while a dialog is up has its answer sent to the newer id. The new option does not worsen this, because the resource travels with the listener and not through a field. It would be a separate change in behaviour, and I leave it alone here.

There are also cases where an attached resource simply never opens. If cancelRes is given without a cancel label, that label is null, and DialogManager probably shows no such button, so the resource has nothing to trigger it. Leaving a cancelable dialog with the back key probably calls neither listener, in which case no resource opens either. Both seem right to me: the resource belongs to a button press, not to the dialog going away. A malformed cancelRes is still rejected even when no label is given, which keeps the rule simple.

Tests should pin down that options without the new keys still return NO_RESULT and later deliver only the button name. They should check that pressing ok opens okRes and not cancelRes, and the reverse for cancel, with the answer sent once in each case. The object and text forms should lead to the same resource, an explicit null should behave as absent, and an unreadable value under either key should give ERROR with no dialog requested. The comment at the top of the class also has to mention the new option and the additional error case.

@@ -5,7 +5,9 @@
  * read that field later to send their result. Because this is a single field, a later execute call
  * replaces the id before a pending dialog is answered. Dialog and resource work is posted to the
  * UI thread, so execute returns before that work runs. Unknown actions and missing arguments
- * return an ERROR result.
+ * return an ERROR result. The dialog options may attach a resource to either button (okRes,
+ * cancelRes); it is opened after the button's answer is sent and the dialog is dismissed. An
+ * attached resource that cannot be parsed also returns ERROR, and no dialog is shown.
  */
 package com.telmerex.imusic.web.plugin;
 
@@ -36,6 +38,13 @@
 	/** 获取服务器常用参数*/
 	public static final String ACTION_GET_APP_INFO = "get_app_info";
 	public static final String ACTION_SHOW_DIALOG = "show_alert_dialog";
+	/** 对话框参数：点击确定按钮后打开的资源*/
+	private static final String KEY_OK_RES = "okRes";
+	/** 对话框参数：点击取消按钮后打开的资源*/
+	private static final String KEY_CANCEL_RES = "cancelRes";
+	/** 对话框按钮名称，返回给页面*/
+	private static final String BUTTON_OK = "ok";
+	private static final String BUTTON_CANCEL = "cancel";
 	/**
 	 * Overwritten at the start of every execute call; the dialog listeners read it when a button
 	 * is clicked, not when the dialog is shown.
@@ -70,11 +79,60 @@
 		return new PluginResult(Status.OK, json.toString());
 	}
 	/**
+	 * 读取对话框按钮附带的资源
+	 * @param json 对话框参数
+	 * @param key KEY_OK_RES 或 KEY_CANCEL_RES
+	 * @return 没有附带资源时返回null
+	 * @throws JSONException 资源不是合法的JSON对象
+	 */
+	private JSONObject parseDialogRes(JSONObject json, String key) throws JSONException {
+		// isNull covers both a missing key and an explicit null.
+		if (json.isNull(key)) {
+			return null;
+		}
+		Object res = json.get(key);
+		if (res instanceof JSONObject) {
+			return (JSONObject) res;
+		}
+		// Anything else must be the text of a JSON object, the form show_resource takes.
+		return new JSONObject(res.toString());
+	}
+	/**
+	 * 创建对话框按钮的点击监听
+	 * @param button 返回给页面的按钮名称
+	 * @param res 点击后打开的资源，可以为null
+	 * @return
+	 */
+	private IClickListener createDialogListener(final String button, final JSONObject res) {
+		return new IClickListener() {
+
+			@Override
+			public boolean click(Dialog dialog, View view) {
+				JSONObject json = new JSONObject();
+				try {
+					json.put("button", button);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// Reports the button name as an OK result on the callback kept open by execute.
+				IMusicService.this.success(new PluginResult(Status.OK, json), IMusicService.this.callbackId);
+				dialog.dismiss();
+				// Opened last, so that the answer is sent and the dialog is gone before the
+				// screen changes.
+				if (res != null) {
+					IMusicService.this.showResource(res);
+				}
+				return false;
+			}
+		};
+	}
+	/**
 	 * 显示对话框
 	 * ACTION_SHOW_DIALOG
 	 * @param json
-	 */
-	private void showDialog(JSONObject json) {
+	 * @throws JSONException 按钮附带的资源无法解析，此时不显示对话框
+	 */
+	private void showDialog(JSONObject json) throws JSONException {
 		// Missing keys fall back to defaults: title to the prompt string, ok to the sure string,
 		// msg to "", cancel to null, and isCancelable to true.
 		final String title = JSONUtil.getString(json, "title", this.ctx.getContext().getString(R.string.prompt));
@@ -82,43 +140,19 @@
 		final boolean isCancelable =  JSONUtil.getBoolean(json, "isCancelable", true);
 		final String ok = JSONUtil.getString(json, "ok", this.ctx.getContext().getString(R.string.sure));
 		final String cancel = JSONUtil.getString(json, "cancel", null);
+		// Parsed before anything is posted, so that a bad resource fails the call itself and not
+		// a later button press.
+		final JSONObject okRes = parseDialogRes(json, KEY_OK_RES);
+		final JSONObject cancelRes = parseDialogRes(json, KEY_CANCEL_RES);
 		// The values are read into finals on the calling thread first so that the runnable can
 		// capture them when it runs later on the UI thread.
 		this.ctx.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				DialogManager.showAlertDialog(IMusicService.this.ctx.getContext(), title, msg, isCancelable, ok, new IClickListener() {
-					
-					@Override
-					public boolean click(Dialog dialog, View view) {
-						JSONObject json = new JSONObject();
-						try {
-							json.put("button", "ok");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// Reports {"button":"ok"} as an OK result on the callback kept open by
-						// execute; the cancel listener below sends "cancel" the same way.
-						IMusicService.this.success(new PluginResult(Status.OK, json), IMusicService.this.callbackId);
-						dialog.dismiss();
-						return false;
-					}
-				}, cancel, new IClickListener() {
-					
-					@Override
-					public boolean click(Dialog dialog, View view) {
-						JSONObject json = new JSONObject();
-						try {
-							json.put("button", "cancel");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						IMusicService.this.success(new PluginResult(Status.OK, json), IMusicService.this.callbackId);
-						dialog.dismiss();
-						return false;
-					}
-				});
+				DialogManager.showAlertDialog(IMusicService.this.ctx.getContext(), title, msg, isCancelable,
+						ok, createDialogListener(BUTTON_OK, okRes),
+						cancel, createDialogListener(BUTTON_CANCEL, cancelRes));
 			}
 		});
 	}
@@ -136,11 +170,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		showResource(jsonRes);
+	}
+	/**
+	 * 在UI线程显示已解析的资源
+	 * @param jsonRes
+	 */
+	private void showResource(final JSONObject jsonRes) {
 		Log.d(TAG, "IMusicService  showResource");
-		final JSONObject finalJsonRes = jsonRes;
 		this.ctx.runOnUiThread(new Runnable() {
 			public void run() {
-				ResManager.showResource(IMusicService.this.ctx.getContext(),finalJsonRes);
+				ResManager.showResource(IMusicService.this.ctx.getContext(), jsonRes);
 			}
 		});
 	}
@@ -183,7 +223,14 @@
 				e.printStackTrace();
 			}
 			if (json != null) {
-				showDialog(json);
+				try {
+					showDialog(json);
+				} catch (JSONException e) {
+					// A button's resource could not be parsed; no dialog has been posted.
+					e.printStackTrace();
+					pr = new PluginResult(Status.ERROR);
+					return pr;
+				}
 				// NO_RESULT with keepCallback leaves the page's callback open, so the button
 				// listeners can deliver the choice to it later.
 				pr = new PluginResult(Status.NO_RESULT);
